The anti-diagonal rank worker can only apply a running maximum, which is a dilation along the diagonal. There is no way to get the matching running minimum (an erosion), so a grey-level opening or closing along this direction cannot be built from the same workers and thread pool. The worker should be able to run either a maximum or a minimum filter of the same radius over the same diagonals and channels. Maximum must stay the default so that every existing pass behaves exactly as it does now.

Today the worker wakes on `lock`, reads type, width, height and channels from the engine, and walks every owned anti-diagonal of every channel in two loops. The first loop covers the diagonals that start in the right column, bottom row first. The second covers those that start in the top row. Each diagonal is copied into `window`, passed to `slidingMaxBytes` with `data.order`, and `result` is written back to `dest` at the same indices. The filter step is hard-wired: `slidingMaxBytes` is the only rank operation, so the worker can only dilate.

For a byte image, erosion along the same line is the natural counterpart. The only things that change are which extreme the histogram walk tracks and the direction in which it moves when the tracked value runs out. The traversal, the index arithmetic with `adr` and `adr_forward_jump`, the ownership test against `rowStart` and `rowEnd`, and the buffers can all stay exactly as they are.

The first question is how the worker learns which mode to use. The engine exposes fields such as `type`, `order`, `inputData` and `outputData`, but as far as I know it has no field that selects minimum or maximum. Adding one would mean changing the engine as well. The engine creates the workers itself with `new ByteRankWorker(this)` and already configures each one through `setRange` before waking it. So the narrowest option is a public setter on the worker next to `setRange`, backed by a private boolean that defaults to false. A worker that nobody reconfigures then keeps computing the maximum, and every current caller sees the same output.

Visibility across threads works the same way as for `rowStart` and `rowEnd`. Those are plain fields written by the engine thread and read by the worker after `lock.wait()` returns. The engine probably notifies while holding `lock`, and in that case the worker's reacquisition of the monitor publishes the write. I document the same rule on the setter: call it only while the worker waits between passes.

Inside `run` I copy the flag into a local right after the other per-pass values are read, so one pass uses one mode for all channels and diagonals even if the field is touched mid-pass. Both call sites then choose between `slidingMaxBytes` and a new `slidingMinBytes` on that local. The copy loop before each call and the write-back loop after it stay untouched.

For the minimum itself, the code suggests two routes. The cheap trick is to invert every byte while copying into `window` and again while writing `result` back, because 255 − max(255 − v) is the minimum. That touches the copy and write-back loops in both traversals, which are the most index-sensitive lines in the file. It also hides the operation behind a double complement. The other route is a dedicated `slidingMinBytes` that mirrors `slidingMaxBytes` branch by branch. It starts the tracked value at 255 instead of 0, compares with `>` instead of `<`, and when a count drops to zero it steps the tracked value up with `min++` instead of down. I take the dedicated method. It shares the same `histogram` array and the same add-then-remove bookkeeping, so it can be checked against the maximum version side by side.

The histogram contract has to hold for the new method too. The field comment states that the counts are all zero on entry and zero again on exit, and `run` clears them once per pass with `Arrays.fill`. `slidingMinBytes` keeps that contract exactly. In the middle branch it adds the first `order` samples, then samples `order..n-1` in the main loop, removes samples `0..n-1-order` in the right-boundary loop, and empties `n-order..n-1` at the end. In the general branch it adds the same samples and removes them in the same order as the maximum version. I update the histogram comment so it names both methods.

The termination of the upward walk needs care. `while (histogram[min] == 0) min++` only ends if at least one sample is still counted at that moment. In the general branch with `order` of at least 1, each removal of `w[i - order]` leaves samples `i-order+1` through the current right edge, so the set is never empty. The same holds in the middle branch's right-boundary loop, where removal at index `i < n` still leaves `w[i-order+1..n-1]`. A nonempty histogram always holds some value at or above the current minimum, so `min` can never pass 255. This is the same guarantee the downward walk in `slidingMaxBytes` relies on, mirrored.

The branch thresholds stay identical to the maximum version: `n <= order` for a line that every window covers completely, `n <= order << 1` for the overlapping-boundary case, and the general case otherwise. Because the thresholds match, a line of a given length and order goes through the corresponding branch in either mode. A test comparing the two modes therefore exercises matching code paths.

Take the example already worked in the comment of `slidingMaxBytes`: order 1 and w = 3,7,2,5,1. Here n = 5 exceeds 2 · order, so the general branch runs. Currently the output is 7,7,7,5,5. In minimum mode the histogram starts with 3 and min is 3. The first partial loop adds 7 and gives x[0] = 3. The main loop for i = 1..3 adds 2, 5 and 1 while dropping 3, 7 and 2, and gives 2, 2, 1. The tail at i = 4 gives 1 and drops 5, with the count for 1 still positive. The result is 3,2,2,1,1, which matches the clipped windows {3,7}, {3,7,2}, {7,2,5}, {2,5,1} and {5,1}. The final emptying removes w[4] = 1, so every count is back to zero.

For the middle branch, take order 2 and w = 9,4,6. Since n = 3 ≤ 4, the middle branch runs. The maximum today gives 9,9,9. In minimum mode the first two samples set min to 4. The main loop runs only for i = 0, adds 6 and writes 4. The final part writes x[1] = 4. The right boundary writes x[2] = 4 and removes 9, and the count for 4 is still 1. The result is 4,4,4, which matches the windows {9,4,6}, {9,4,6} and {9,4,6}. The emptying removes 4 and 6.

The class comment at the top describes a running maximum filtered with `slidingMaxBytes`. It would become false, so I reword it to say the worker applies a running maximum by default or a running minimum when asked. Nothing else in the file changes. The unsupported-type exception, its message, the loop order and the default behaviour all stay as they are.

A test should run one worker pass in each mode on a small multi-channel image and compare both outputs with a brute-force maximum and minimum over the clipped windows along each anti-diagonal. It should use line lengths that hit all three branches, for example order 2 with diagonals of length 1, 3 and 5. It should also check that the histogram is all zeros after a minimum pass, because a leaked count would corrupt the next line. Switching a worker back to maximum must reproduce the original output bit for bit.

@@ -1,10 +1,11 @@
 /*
- * Runs as a reusable worker thread that applies a running maximum of radius order along the
+ * Runs as a reusable worker thread that applies a running maximum (or, when setMinimum(true) was
+ * called, a running minimum) of radius order along the
  * anti-diagonals of an interleaved byte image held by a MorphologyEngine. Each anti-diagonal steps
  * one row down and one column left. setRange picks which diagonals this worker owns and sizes its
  * buffers. run then loops forever: it reports to the engine, waits on lock, and on each wake-up
- * copies each owned diagonal of each channel into window, filters it with slidingMaxBytes into
- * result, and writes that back to outputData at the same indices.
+ * copies each owned diagonal of each channel into window, filters it with slidingMaxBytes or
+ * slidingMinBytes into result, and writes that back to outputData at the same indices.
  */
 package app.filter;
 
@@ -18,10 +19,14 @@
 
 	private int rowStart, rowEnd;
 	/**
-	 * One count per unsigned byte value. slidingMaxBytes expects all zeros on entry and removes
-	 * every sample it added, so the counts are zero again on exit.
+	 * One count per unsigned byte value. slidingMaxBytes and slidingMinBytes expect all zeros on
+	 * entry and remove every sample they added, so the counts are zero again on exit.
 	 */
 	private int[] histogram = new int[256];
+	/**
+	 * When true, each pass computes a running minimum instead of the default running maximum.
+	 */
+	private boolean minimum = false;
 	private byte[] window = null;
 	private byte[] result = null;
 	/**
@@ -46,6 +51,14 @@
 	// ---------------------------------------------------------------
 	// - Methods.
 	// ---------------------------------------------------------------
+
+	/**
+	 * Chooses a running minimum instead of the default running maximum for the following passes.
+	 * Like setRange, call it only while the worker waits between passes.
+	 */
+	public final void setMinimum(boolean minimum) {
+		this.minimum = minimum;
+	}
 
 	public final void setRange(
 			int rowStart,
@@ -88,6 +101,8 @@
 			width = data.width;
 			height = data.height;
 			channels = data.channels;
+			// One mode for the whole pass, even if the flag changes meanwhile.
+			final boolean useMinimum = minimum;
 			// Subtracting adr moves up one row; adding adr_forward_jump moves down one row and
 			// left one column.
 			adr = width * channels;
@@ -110,7 +125,10 @@
 								window[counter++] = src[adr_index];
 								adr_index += adr_forward_jump;
 							}
-							slidingMaxBytes(window, data.order, result, counter);
+							if (useMinimum)
+								slidingMinBytes(window, data.order, result, counter);
+							else
+								slidingMaxBytes(window, data.order, result, counter);
 							for (rank = 0, adr_index = k; rank < counter; rank++) {
 								dest[adr_index] = result[rank];
 								adr_index += adr_forward_jump;
@@ -126,7 +144,10 @@
 								window[counter++] = src[adr_index];
 								adr_index += adr_forward_jump;
 							}
-							slidingMaxBytes(window, data.order, result, counter);
+							if (useMinimum)
+								slidingMinBytes(window, data.order, result, counter);
+							else
+								slidingMaxBytes(window, data.order, result, counter);
 							for (rank = 0, adr_index = k; rank < counter; rank++) {
 								dest[adr_index] = result[rank];
 								adr_index += adr_forward_jump;
@@ -237,4 +258,93 @@
 					histogram[w[i] & 0xff]--;
 			}//end of the result calculation!
 	}
+
+	//---------------------------------------------------------------- 
+
+	private void slidingMinBytes(byte[] w, int order, byte[] x, int n) {
+		// Output i is the minimum of w over i-order..i+order clipped to 0..n-1. Mirrors
+		// slidingMaxBytes: min starts at 255 and steps up when its count drops to zero.
+		if (n <= order) {
+			int min = 255;
+			for (int i = 0; i < n; i++) {
+				if (min > (w[i] & 0xff)) min = (w[i] & 0xff);
+			}
+			for (int i = 0; i < n; i++)
+				x[i] = (byte) min;
+		} else
+			if (n <= order << 1) {
+				//Early boundary handling
+				int min = 255;
+				for (int k = 0; k < order; k++) {
+					int value = (w[k] & 0xff);
+					histogram[value]++;
+					if (min > value)
+						min = value;
+				}
+
+				//"Main area"
+				for (int i = 0; i + order < n; i++) {
+					int value = (w[i + order] & 0xff);
+					histogram[value]++;
+					if (min > value) min = value;
+					x[i] = (byte) min;
+				}
+				//Final part. min needs not to be adapted, because new elements
+				//are not added to the histogram.
+				int i;
+				for (i = n - order; i < order && i < n; i++)
+					x[i] = (byte) min;
+
+				//Right boundary / End condition
+				for (; i < n; i++) {
+					x[i] = (byte) min;
+					histogram[w[i - order] & 0xff]--;
+					// min steps up to the smallest value whose count is still positive.
+					while (histogram[min] == 0)
+						min++;
+				}
+				//Finish by emptying the histogram
+				for (int j = n - order; j < n; j++)
+					histogram[w[j] & 0xff]--;
+			} else {
+				//Early boundary handling
+				int min = 255;
+				for (int k = 0; k < order; k++) {
+					int value = (w[k] & 0xff);
+					histogram[value]++;
+					if (min > value) min = value;
+				}
+
+				for (int k, i = 0; i < order; i++) {
+					k = (w[i + order] & 0xff);
+					histogram[k]++;
+					if (min > k)
+						min = k;
+					x[i] = (byte) min;
+				}
+
+				//"Main area"
+				for (int k, i = order; i < n - order; i++) {
+					k = (w[i + order] & 0xff);
+					histogram[k]++;
+					if (min > k)
+						min = k;
+					x[i] = (byte) min;
+					histogram[w[i - order] & 0xff]--;
+					while (histogram[min] == 0)
+						min++;
+				}
+
+				//Right boundary / End condition
+				for (int i = n - order; i < n; i++) {
+					x[i] = (byte) min;
+					histogram[w[i - order] & 0xff]--;
+					while (histogram[min] == 0)
+						min++;
+				}
+				// Removes the last order samples, the only ones still counted.
+				for (int i = n - order; i < n; i++)
+					histogram[w[i] & 0xff]--;
+			}
+	}
 }
